Permission requests made through the base activity go wrong when they overlap. When a fragment or the page asks for a permission while another request's system dialog is still showing, the system probably answers the second request at once with no results, and it is treated as denied although the user saw nothing. Two requests that share a request code lose the first callback for good. Each request also asks again for permissions that are already held. Requests should be handled one after another, each should get its own answer, and only missing permissions should be asked for.

Today requestPermission loops over the array and stops at the first permission that is not held. It then stores the callback in a SparseArray under the request code and calls ActivityCompat.requestPermissions with the whole array. onRequestPermissionsResult looks the callback up by code, removes it, and reports granted only when the result array is non-empty and every entry is PERMISSION_GRANTED. Nothing tracks whether a request is already in flight. QFBaseFragment forwards its own requestPermission calls straight to this method, so every fragment in the page and the page itself share this one path.

The first weakness follows from that. The platform shows one permission request at a time. If a second requestPermissions call arrives while the first dialog is up, the activity most likely answers it right away with empty permission and result arrays. The existing comment about an interrupted request coming back with no results at all already expects this case. Under the present lines such an answer finds the stored callback, sees grantResults.length == 0, and calls onPermissionDeny, although the user was never asked.

The second weakness is the keying by request code. The field's own comment says a second request with the same code replaces the first callback. Combine that with the overlap above. Request A with code 7 is in flight. Request B with code 7 replaces A's callback, gets the immediate empty answer, and B's callback is removed and denied. When the user then answers A's dialog, no callback is left for code 7, so the result is ignored. A's caller never hears back at all. A presenter waiting on that callback would simply hang.

The third weakness is smaller. The loop asks for the whole array again, not just the missing entries, which the comment admits. With [CAMERA held, STORAGE missing] the user is sent a request for both, although only STORAGE is needed.

I want requests to be serialised. Each request waits in a queue until the one before it has been answered. Only then is it sent to the system, and only with the permissions still missing at that moment. I replace the SparseArray with an ArrayDeque of small value objects holding the code, a copy of the permission array and the callback. A single field holds the request in flight, or null. A queue fits better than a map keyed by code because order matters and codes may repeat. Two requests with the same code are now two separate entries, and each gets its own answer. The copy of the array protects a queued request from a caller that reuses and changes its array while the request is waiting.

There is an alternative the code itself suggests. I could keep the map and refuse a second request while one is pending, or deny it straight away. That would only make the current failure official. The caller would still get a denial for a question the user never saw. Queueing costs very little and gives every caller an honest answer.

requestPermission keeps its quick path. If nothing is missing, including for an empty array, the callback runs before the method returns, just as now. It also runs when other requests are still queued, because there is nothing to ask. Otherwise the request is queued and startNextPermissionRequest is called. That method loops while nothing is in flight and the queue is not empty. It takes the oldest entry and checks again which permissions are missing. If an earlier request in the queue already granted all of them, the entry is answered as granted without a dialog, and the loop moves on. Otherwise the entry becomes the current request, and ActivityCompat.requestPermissions is sent with just the missing names. I set the current request before calling requestPermissions on purpose. If the platform answers synchronously, onRequestPermissionsResult then finds the right entry.

The missing permissions are worked out in a small helper. It collects every name whose checkSelfPermission is not PERMISSION_GRANTED and returns them as an array. It needs ArrayList and List from java.util along with ArrayDeque. The SparseArray import goes away because nothing else in the class uses it.

onRequestPermissionsResult now compares the incoming code with the current request. If there is no request in flight, or the code differs, the result is ignored, as codes this activity never stored are ignored today. The queue keeps waiting for its own answer. The grant test stays exactly the same: a non-empty result array with every entry granted, so [GRANTED, DENIED] still ends in onPermissionDeny. The current request is cleared before the callback runs, and the next queued request is started only after the callback returns.

Reentrancy needs care, because callbacks often ask again. Suppose a callback calls requestPermission while the queue still holds older entries. Its new entry goes to the tail, and the startNextPermissionRequest it triggers sends the oldest waiting entry first, so the order stays first-in, first-out. If the queue is empty, the new request goes out at once. The call after the callback then sees a request in flight and does nothing. A nested call that answers a granted entry synchronously is also safe. The inner loop may start a request, and the outer loop then stops because the current request is no longer null.

In onDestroy I clear the queue and the current request next to hideLoading. Those callbacks belong to this instance. If the activity is recreated while a dialog is up, the result comes to the new instance, which has no current request and ignores it. That is what happens today when the SparseArray is lost with the old instance, so nothing gets worse there. Clearing just makes sure no queued entry is started or answered after destruction.

Two more things change for callers. Overlapping requests now reach the user one after another instead of the later one being silently denied. Two requests with the same code both get an answer instead of the first being dropped. Nothing else changes: the signature, the immediate answer when all permissions are held, and the all-or-nothing grant rule. The header comment of the class and the two javadoc comments on the permission code describe the old keyed behaviour, so I rewrite them to match the queue.

A test should pin these cases down. Two overlapping requests with different codes must each get exactly one callback, the second only after the first is answered. Two requests with the same code must both be answered. A request for [held, missing] must send only the missing name. A queued request whose permissions were granted by an earlier one must be answered as granted without another dialog. An empty result for the current code must still give onPermissionDeny and then start the next queued request.

@@ -4,7 +4,8 @@
  * does it hand the launch extras to the presenter. Fragments are shown in the container through
  * addFragment or changeFragment, and back presses go first to the shown QFBaseFragment. One
  * loading dialog is reused across calls and dismissed on destroy before the presenter is torn
- * down. Permission requests keep their callback under the request code until the system answers.
+ * down. Permission requests are queued and sent to the system one at a time, each asking only for
+ * the permissions not yet held, and each callback is kept until the system answers its request.
  */
 package com.cyrabex.qtsdk.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -30,6 +30,10 @@
 import com.cyrabex.qtsdk.ui.mvp.presenter.QFBasePresenter;
 import com.cyrabex.qtsdk.ui.mvp.view.QFBaseView;
 import com.cyrabex.qtsdk.ui.widget.dialog.QFBaseDialog;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -49,10 +53,16 @@
      */
     private QFBaseDialog loadingDialog;
     /**
-     * Callbacks are keyed by request code, so a second request with the same code replaces the
-     * first one's callback.
-     */
-    private final SparseArray<QFBaseView.RequestPermissionCallback> permissionCallbacks = new SparseArray<>();
+     * Requests that wait for the one in flight to be answered. The system handles one permission
+     * request at a time, so a request sent while a dialog is showing would come back at once with
+     * no results; queueing keeps every request, even two with the same code, until it has its own
+     * answer.
+     */
+    private final ArrayDeque<PendingPermissionRequest> permissionQueue = new ArrayDeque<>();
+    /**
+     * The request the system is answering now, or null when none is in flight.
+     */
+    private PendingPermissionRequest currentPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
         // The dialog is dismissed before super.onDestroy, so it is not left showing on a window
         // that is going away.
         hideLoading();
+        // Requests still waiting or in flight belong to this instance; they are dropped so none of
+        // their callbacks is started or answered after the activity is gone.
+        permissionQueue.clear();
+        currentPermissionRequest = null;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -191,35 +205,66 @@
     }
 
     /**
-     * Answers at once when every permission is held already, else asks the user.
+     * Answers at once when every permission is held already, else queues the request and asks the
+     * user once the requests made before it have been answered.
      */
     public void requestPermission(int requestCode, String[] permissions, QFBaseView.RequestPermissionCallback callback) {
-        // The loop stops at the first permission not yet held and asks for the whole array again,
-        // not only the missing ones.
+        // When all are held, including for an empty array, the callback runs before this method
+        // returns, even while other requests are still waiting.
+        if (findMissingPermissions(permissions).length == 0) {
+            callback.onPermissionGranted(requestCode);
+            return;
+        }
+        // The array is copied so a caller that reuses it cannot change a request still waiting.
+        permissionQueue.add(new PendingPermissionRequest(requestCode, permissions.clone(), callback));
+        // Requests start in the order they were made; this one starts now only if nothing is in
+        // flight and nothing waits before it.
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request to the system unless one is already in flight. A waiting
+     * request whose permissions were all granted meanwhile, for example by an earlier request that
+     * asked for the same ones, is answered without asking again.
+     */
+    private void startNextPermissionRequest() {
+        while (currentPermissionRequest == null && !permissionQueue.isEmpty()) {
+            PendingPermissionRequest request = permissionQueue.poll();
+            String[] missing = findMissingPermissions(request.permissions);
+            if (missing.length == 0) {
+                request.callback.onPermissionGranted(request.requestCode);
+                continue;
+            }
+            // Set before asking, so an answer that comes back at once still finds its request.
+            currentPermissionRequest = request;
+            // Only the permissions not yet held are asked for, so the user is not asked again for
+            // those already granted.
+            ActivityCompat.requestPermissions(this, missing, request.requestCode);
+        }
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionCallbacks.put(requestCode, callback);
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
+                missing.add(permission);
             }
         }
-        // Reached only when all are held, including for an empty array, and the callback then runs
-        // before this method returns.
-        callback.onPermissionGranted(requestCode);
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        QFBaseView.RequestPermissionCallback callback = permissionCallbacks.get(requestCode);
-        // Codes this activity never stored, for example from a request made elsewhere, are
-        // ignored.
-        if (callback == null) {
+        PendingPermissionRequest request = currentPermissionRequest;
+        // Codes that do not belong to the request in flight, for example from a request made
+        // elsewhere, are ignored, and the queue keeps waiting for its own answer.
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-        // The entry is removed before the callback runs, so a callback that asks again with the
-        // same code keeps its new entry.
-        permissionCallbacks.remove(requestCode);
+        // The request is cleared before the callback runs, so a callback that asks again, even
+        // with the same code, queues a new request behind those already waiting.
+        currentPermissionRequest = null;
         // an interrupted request comes back with no results at all
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -228,10 +273,12 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            callback.onPermissionGranted(requestCode);
+            request.callback.onPermissionGranted(requestCode);
         } else {
-            callback.onPermissionDeny(requestCode);
-        }
+            request.callback.onPermissionDeny(requestCode);
+        }
+        // The next waiting request is sent only now that the system has answered this one.
+        startNextPermissionRequest();
     }
 
     /**
@@ -255,4 +302,19 @@
                 .replace(R.id.qf_fl_container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * One call to requestPermission, kept until the system has answered it.
+     */
+    private static final class PendingPermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final QFBaseView.RequestPermissionCallback callback;
+
+        PendingPermissionRequest(int requestCode, String[] permissions, QFBaseView.RequestPermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
